The two footer rows under the friend list show a timestamp taken once, when the view is first built. Every later reload, whether on resume, after a returning screen or from an UpdateHeader event, leaves that old time in place. The footer should show when the sections were last refreshed.

Right now initView calls TimeUtils.getNowString() once and writes the result into both superAdd and superNotice with setLeftString. The comment next to it admits the time is never updated, because initView runs only once. initData, though, is the real refresh path. onResume calls it, the UpdateHeader subscriber calls it, and onActivityResult calls it for its three reload codes. The data in every section moves forward, but the footer keeps saying the screen was built at the original moment. Suppose the fragment is created at 09:00 and the user comes back to it at 14:30. The list is fresh, yet both rows still read 09:00. After the fix, both rows read 14:30.

I plan to pull the three time lines into one small private method that stamps both rows, and to call it at the top of initData. I considered stamping the time inside the getFriendList success callback, since the footer sits under that list. But initData drives all four sections, and the other callbacks deliberately touch only their own views. Stamping at the start of initData marks the moment a reload begins, and it does not tie the footer to one response or leave it stale when that request fails. I also keep a call in initView. That way the rows are never blank in the short gap before onResume first runs initData.

The method relies on superAdd and superNotice already being found. That holds, because initData runs only from onResume, the event subscriber and onActivityResult, and all of these come after onFragmentCreated has run initView. The bold-text setup stays in initView, since it only needs to happen once. The stale comment about the time never updating has to be replaced, and it should now say the time follows each reload.

A test should check two things. After creation, both footer rows carry the same time string. After a second initData, for example one triggered by an UpdateHeader post, both rows carry the newer time rather than the original one.

@@ -143,14 +143,12 @@
         View view = getLayoutInflater().inflate(R.layout.relative_footer_item, mListRecycler, false);
         superNotice = view.findViewById(R.id.super_notice);
         superAdd = view.findViewById(R.id.super_add);
-        // Both footer rows show the time at which the view was built; it is not updated on later
-        // refreshes, since initView runs only once.
-        String time = TimeUtils.getNowString();
         superNotice.setLeftTopTextIsBold(true);
         superNotice.setLeftTextIsBold(true);
         superNotice.setLeftBottomTextIsBold(true);
-        superAdd.setLeftString(time);
-        superNotice.setLeftString(time);
+        // Stamped here so the rows are not blank before the first initData, which restamps them
+        // on every reload.
+        refreshFooterTime();
         superAdd.setLeftTopTextIsBold(true);
         superAdd.setLeftTextIsBold(true);
         superAdd.setLeftBottomTextIsBold(true);
@@ -259,7 +257,18 @@
         }
     }
 
+    /**
+     * Writes the current time into both footer rows so they show when the sections were last
+     * reloaded.
+     */
+    private void refreshFooterTime() {
+        String time = TimeUtils.getNowString();
+        superAdd.setLeftString(time);
+        superNotice.setLeftString(time);
+    }
+
     private void initData() {
+        refreshFooterTime();
         // All four requests share this one map, which holds only the token.
         String token = getToken();
         Map<String, String> map = new HashMap<>();
